On the routine flow screen, showing or hiding the filter sheet or either leave confirmation makes the entire screen content recompose, although only that overlay changes. The screen also measures its own height on every positioning pass and stores a value that nothing uses. Both are wasted work on the main thread, and they come just when an overlay starts to appear and a dropped frame is easy to notice. Toggling an overlay should recompose only that overlay, and the unused measurement should go. The dialogs and the sheet must open, close and behave exactly as they do today.

The cost comes from where Compose sees each state read. `deleteDalneZoDialog`, `editDalneZoDialog` and `showFilterSheet` are delegated properties, so the read happens wherever the name is used, not where it is declared. All three names are used directly in the content lambda of the `Scaffold`: two as the first argument of `ConfirmDismissDialog`, and one as the condition of the `if` around `ModalBottomSheet`. That lambda is therefore the recompose scope which is invalidated whenever any of the three flags flips.

When the scope is invalidated, the whole lambda runs again. The layout that closes just above the first dialog is part of it, and the stretch list is probably composed there. Whether the list can then skip depends on the stability of its parameters. A plain `List` or a lambda that captures the view model can defeat skipping, depending on the compiler settings. I do not want the cost of opening a dialog to rest on that, so the better goal is that the lambda does not run again at all.

The second cost is smaller and simpler. The `onGloballyPositioned` modifier on the `Scaffold` converts the height to dp and writes it to `screenHeight`. That variable is local, and this write is its only use. Since nothing reads the state, the write causes no recomposition, but the callback, the conversion and the snapshot write still happen each time the node is positioned. I can drop the callback together with `localDensity`, `screenHeight` and the two imports that served them.

For the flags, I move each read into a small composable that receives the flag as a `() -> Boolean` lambda. Creating `{ showFilterSheet }` in the content lambda captures the state object without reading its value. The read takes place when the child calls `isVisible()`, so the child's scope is the one that subscribes. `LeaveRoutineDialog` does this for the two confirmations and `ShowWhen` does it for the sheet. Both are ordinary, non-inline functions returning `Unit`, which matters because an inline composable would share the caller's scope and gain nothing.

The alternative is to wrap the callbacks in `remember` so that the list has a better chance of skipping. That would still execute the content lambda on every toggle, and it would help only if every other parameter were stable too. Passing the flags as plain `Boolean` parameters to new composables would not help either, because the argument would still be read in the content lambda. The lambda parameter is the part that moves the read.

The dialogs and the sheet need different helpers because they treat the flag differently. `ConfirmDismissDialog` is called unconditionally today and receives the flag as a value, so it may keep state or run an exit animation while hidden. `LeaveRoutineDialog` keeps that contract: it always calls `ConfirmDismissDialog` and passes `isVisible()` as the first argument. The sheet, by contrast, is in composition only while its flag is true, and `ShowWhen` preserves this with an `if` around `content()`. The state from `rememberModalBottomSheetState` is still discarded on close and created anew on the next opening.

Take the filter sheet going from closed to open, with `showFilterSheet` changing from false to true. Under the present lines the content lambda has read that flag, so it runs again in full, evaluates both dialog calls with false and then enters the `if`. Under the new lines only `ShowWhen` has read it, so `isVisible()` returns true there and `content()` composes the sheet, while the surrounding lambda stays untouched. For the measurement, a screen 2400 px high at density 3 is stored as 800 dp today, and afterwards nothing is computed or stored.

The dismiss and confirm callbacks keep their bodies and their order, so confirming still hides the dialog, clears the routine and closes the screen. The texts are forwarded in the order in which they arrive. I name them only by position, because the call does not say what role each one has. The comment above the first dialog counts its lambdas, and it has to be corrected because the visibility lambda now comes first. When something else invalidates the content lambda, such as a changed selection, it recomposes as it does now; this work concerns only the overlay flags.

A Compose test should count executions of the screen content while each flag is toggled and expect the count not to rise. It should also check that both dialogs still open and close, that confirming clears the routine and closes the screen once, and that the sheet leaves composition when dismissed. The recomposition counts in Layout Inspector are a quick manual check of the same thing. Both helpers are private and the signature of `RoutineFlowScreen` does not change, so callers need no adjustment.

@@ -29,8 +29,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -70,9 +68,6 @@
     var deleteDalneZoDialog by remember { mutableStateOf(false) }
     var editDalneZoDialog by remember { mutableStateOf(false) }
 
-    val localDensity = LocalDensity.current
-    var screenHeight by remember { mutableStateOf(0.dp) }
-
     // Each collected flow triggers recomposition when it emits, so the list, the filters and the
     // back logic always read the view model's latest values.
     val stretches by viewModel.stretchesFlow.collectAsState()
@@ -99,11 +94,6 @@
 
     Scaffold(
         modifier = Modifier
-            .onGloballyPositioned {
-                // Converts the measured pixel height to dp with the current density. For example,
-                // 2400 px at density 3 gives 800 dp.
-                screenHeight = with(localDensity) { it.size.height.toDp() }
-            }
             .windowInsetsPadding(WindowInsets.navigationBars),
         topBar = {
             TopBar(title = stringResource(2131886255)) {
@@ -179,10 +169,11 @@
             )
         }
 
-        // The first lambda only hides the dialog. The second hides it, clears the routine and
-        // closes the screen, just as the plain back path does.
-        ConfirmDismissDialog(
-            deleteDalneZoDialog,
+        // The first lambda defers reading the flag to the dialog's own scope. The second only
+        // hides the dialog. The third hides it, clears the routine and closes the screen, just as
+        // the plain back path does.
+        LeaveRoutineDialog(
+            { deleteDalneZoDialog },
             { deleteDalneZoDialog = false },
             {
                 deleteDalneZoDialog = false
@@ -197,8 +188,8 @@
 
         // Same pattern for an edited routine, with its own four strings. Confirming still discards
         // the edit through clearRoutine.
-        ConfirmDismissDialog(
-            editDalneZoDialog,
+        LeaveRoutineDialog(
+            { editDalneZoDialog },
             { editDalneZoDialog = false },
             {
                 editDalneZoDialog = false
@@ -213,7 +204,7 @@
 
         // The sheet exists in composition only while the flag is true, and dismissing it resets
         // the flag. Skipping the partial state makes it open fully expanded.
-        if (showFilterSheet) {
+        ShowWhen(isVisible = { showFilterSheet }) {
             ModalBottomSheet(
                 modifier = Modifier.bottomSheetModifier(),
                 sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -250,3 +241,43 @@
         }
     }
 }
+
+/**
+ * Confirmation dialog shown before the routine is left. The flag arrives as a lambda and is read
+ * here, so showing or hiding the dialog does not recompose the screen content around it.
+ */
+@Composable
+private fun LeaveRoutineDialog(
+    isVisible: () -> Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    firstText: String,
+    secondText: String,
+    thirdText: String,
+    fourthText: String,
+) {
+    // Called even while hidden, so the dialog itself decides what to do with the flag.
+    ConfirmDismissDialog(
+        isVisible(),
+        onDismiss,
+        onConfirm,
+        firstText,
+        secondText,
+        thirdText,
+        fourthText,
+    )
+}
+
+/**
+ * Keeps [content] in composition only while [isVisible] returns true. The flag is read here, so a
+ * change recomposes this function and not its caller.
+ */
+@Composable
+private fun ShowWhen(
+    isVisible: () -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (isVisible()) {
+        content()
+    }
+}
